The test header says controller commands reach the service through a shadow that hands them to the session callback, but no test drives the service from a MediaController the way a headset, car or lock screen would. Only notification taps, media-key broadcasts and focus changes are covered. A test should show that play, pause, next, previous and stop from an outside controller give the same results as the notification buttons.

Today every path into the session callback starts inside the service. `tap` sends a notification action's PendingIntent and then hands the recorded start intent to `onStartCommand`. `press` broadcasts a media key. The audio-focus test calls the recorded listener. `ShadowTransportControls` is registered in the `@Config` and forwards play, pause, skipToNext, skipToPrevious and stop to the callback it reads out of `service.mediaSession`. The only way the tests can reach it, though, is whatever controller the service builds for itself. A regression where the session exists but its callback mishandles a command from a foreign controller would go unnoticed, and so would a session whose token a controller cannot bind to. That external path is the one Bluetooth and lock-screen controls use.

I could build a second notification-style test that calls `onStartCommand` with hand-made action intents. That would still go through the service's own intent handling rather than the session, so it adds nothing. Instead I will build a real `MediaController` from `service.mediaSession.getSessionToken()` and use its `getTransportControls()`. That is exactly what an outside client holds, and with the shadow in place each call runs the callback synchronously. I put the controller in a small helper beside `playing`, so later tests can reuse it the way they reuse `tap`. `MediaController` is already imported, so nothing new is needed there.

The new test mirrors the notification test so the two can be read side by side. Setup leaves s0 playing with actions "Previous Pause Next Close". After `pause()` and an idle, the player must not be playing and the actions must read "Previous Play Next Close", which is the same state the Pause tap produces. `play()` must bring back s0 and the Pause action. `skipToNext()` must play s1, retitle notification 101 to "Song 1", store index 1 under "music_pos" and click the update button once, so `updates` is 1. `skipToPrevious()` must return to s0 and retitle to "Song 0". I idle the main looper after each command, as `tap` does, in case the callback posts work.

Stop is the case I am least sure of. The shadow forwarding `stop()` strongly suggests the service's Close action goes through `onStop`, which is probably why Close pauses, calls stopSelf and cancels notification 101. So after `stop()` I assert the same three things the Close tap checks: not playing, `isStoppedBySelf`, and a null `note()`. If the service ever splits Close from onStop, this assertion is where that shows up, and I want that.

As an example, under the current tests a broken `onSkipToNext` that only reached the notification path would still pass, because nothing calls the callback from outside. With the new case, `controls.skipToNext()` from s0 must leave `playing("/music/s1.mp3")` true and "music_pos" at 1. If it is wrong, the assertion fails with s0 still loaded. No existing check is loosened, and setUp is unchanged.

@@ -152,6 +152,11 @@
         return MediaPlayerHolder.player.isPlaying() && shadowOf(MediaPlayerHolder.player).getDataSource().equals(DataSource.toDataSource(path));
     }
 
+    /** Controls as an outside client would hold them, such as a headset or the lock screen. */
+    MediaController.TransportControls controls() {
+        return new MediaController(app, service.mediaSession.getSessionToken()).getTransportControls();
+    }
+
     @Test
     public void notificationShowsTrackAndItsActionsWorkThroughTheSession() throws Exception {
         assertEquals("Song 0", note().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -286,4 +291,33 @@
         assertTrue(playing("/music/s2.mp3"));
         assertEquals("Song 2", note().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void anOutsideControllerDrivesPlaybackLikeTheNotification() {
+        MediaController.TransportControls controls = controls();
+        controls.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MediaPlayerHolder.player.isPlaying());
+        assertEquals("Previous Play Next Close", actions());
+        controls.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing("/music/s0.mp3"));
+        assertEquals("Previous Pause Next Close", actions());
+        controls.skipToNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing("/music/s1.mp3"));
+        assertEquals("Song 1", note().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, app.getSharedPreferences("music_service_pos_SP", Context.MODE_PRIVATE).getInt("music_pos", -1));
+        assertEquals(1, updates);
+        controls.skipToPrevious();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing("/music/s0.mp3"));
+        assertEquals("Song 0", note().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Stop ends the service the same way the Close action does.
+        controls.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MediaPlayerHolder.player.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(note());
+    }
 }
